Painting a drawable that only wraps another one is unreliable. A solid color reaches the shape inside a `RotateDrawable`, but a stroke on the same drawable is dropped with nothing more than a verbose log line. Inset and scale drawables ignore both the fill and the stroke, although the shape inside them is often one we can paint.

Fill and stroke should both reach the drawable inside inset, rotate and scale wrappers, including wrappers nested in one another. Wrappers whose content is missing or cannot be painted should still only be logged, and drawables that are not wrapped should be painted as they are today.

The two functions that do the work are `paintStrokeColor(width, color)` and `paintColor(color)`. Each one switches on the receiver's concrete type and calls the matching setter, and everything else ends in an `else` branch that only writes a verbose log. The two lists of types do not agree on wrappers. `paintColor` has a `RotateDrawable` branch that passes the color on to the wrapped drawable, while `paintStrokeColor` knows only `GradientDrawable` and `MaterialShapeDrawable`.

The cause is that a wrapper has no fill or stroke of its own. `InsetDrawable`, `RotateDrawable` and `ScaleDrawable` change the position, angle or size of a single child, and the child does the drawing. A type switch that looks only at the outer object therefore never sees the `GradientDrawable` that could take the color. One branch in `paintColor` handles this for rotation, but nothing handles it for strokes or for the other two wrappers.

Take a `RotateDrawable` around a `GradientDrawable`, painted with width 4 and color 0xFFFF0000. Today `paintColor` fills the gradient drawable red, but `paintStrokeColor` matches neither of its branches and logs an unsupported stroke type, so the shape ends up filled without its outline. With the new code the switch sees the inner `GradientDrawable` and calls `setStroke(4, 0xFFFF0000)` on it. The fill result for this drawable stays the same.

The second example is an `InsetDrawable` around a `MaterialShapeDrawable`, with the same width and color. At present both functions reach the `else` branch, and the shape keeps its old look. Afterwards `paintColor` calls `setFillColor` on the inner shape with a color state list made from red, and `paintStrokeColor` calls `setStroke` on it with 4f and the same kind of list. The caller passes the same arguments as before.

I could copy the existing `RotateDrawable` branch into `paintStrokeColor` and then add inset and scale branches to both functions. That gives six near-identical branches, and the present gap exists precisely because one function knows a wrapper that the other does not. I prefer to find the drawable to paint in one private helper, `innermostDrawable()`, and let both functions switch on its result. The `RotateDrawable` branch in `paintColor` then has no purpose and goes away, because that type is resolved before the switch.

Android also has `DrawableWrapper`, the common parent of these types, and a single check against it would be shorter. It is only public from API 23, though, and the app's minimum version still has to be checked before relying on it. Naming the three types avoids that question, since each of them probably offers `getDrawable()` on the older versions that matter. `ClipDrawable` gets that getter only through the common parent, so I leave it out, and it keeps being logged. A `LayerDrawable` also stays unsupported, because it has several children and nothing says which of them the caller means.

Mutation needs care. The existing `RotateDrawable` branch calls `mutate()` on the wrapper before touching the child, so that the color does not leak into other drawables created from the same resource. The helper does the same at every level it passes through, and the branches still call `mutate()` on the drawable they finally paint. The helper does not mutate the drawable it returns, so an unwrapped drawable of an unsupported type is still logged without being mutated. A wrapper around unsupported content does get mutated before the log line, which `paintColor` already does for rotation.

Null handling falls out of the receiver type. The helper extends `Drawable?`, so a null receiver matches no wrapper branch and comes back as null, and a wrapper with no child gives null as well. Both then reach the `else` branch as a null receiver does now. Nested wrappers work because the helper calls itself on the child, so an inset around a rotation around a gradient still resolves to the gradient.

One side effect can be noticed in the logs. When a wrapper holds something unsupported, the message names the inner type instead of the wrapper. A stroke on a `RotateDrawable` around a `BitmapDrawable` currently reports the rotate type, and afterwards it reports the bitmap type, which is the part that actually cannot take a stroke. The wording around the type name and the color stays as it is. The comment at the top of the file and the one on the stroke function should mention wrappers, since both describe which drawable receives the paint.

Tests should pin down fill and stroke for each of the three wrappers around a `GradientDrawable`, plus one nested case. Another should load two drawables from one wrapped resource, paint the first and check that the second keeps its color, which guards the mutation of the wrapper. An empty wrapper should pass through both functions without throwing. These checks depend on real drawable classes, so they probably need an instrumented test or a framework that simulates Android.

@@ -1,10 +1,11 @@
 /*
  * Tints and strokes drawables and views at run time. View and ImageView helpers resolve color
  * resources, MNColor values or dimension resources against a context and pass the result to the
- * Drawable functions. Those functions switch on the concrete drawable type and mutate it so the
- * change stays local to this instance, then set a fill, a stroke or a color filter. Unsupported
- * types, null drawables included, are only logged at verbose level. Other helpers set a color
- * filter or a saturation matrix on an ImageView itself.
+ * Drawable functions. Those functions look through inset, rotate and scale wrappers, switch on the
+ * concrete type of the drawable inside and mutate it so the change stays local to this instance,
+ * then set a fill, a stroke or a color filter. Unsupported types, null drawables included, are only
+ * logged at verbose level. Other helpers set a color filter or a saturation matrix on an ImageView
+ * itself.
  */
 @file:SuppressLint("BinaryOperationInTimber")
 @file:JvmName("ColorPainterKt")
@@ -20,7 +21,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.RotateDrawable
+import android.graphics.drawable.ScaleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -80,6 +83,22 @@
 }
 
 /**
+ * Follows inset, rotate and scale wrappers down to the drawable that does the drawing. Any other
+ * drawable is returned as is; the result is null for a null receiver or an empty wrapper.
+ *
+ * Each wrapper is mutated on the way so that painting its content does not affect other drawables
+ * loaded from the same resource. The returned drawable itself is left for the caller to mutate.
+ */
+private fun Drawable?.innermostDrawable(): Drawable? {
+    return when (this) {
+        is InsetDrawable -> (this.mutate() as InsetDrawable).drawable.innermostDrawable()
+        is RotateDrawable -> (this.mutate() as RotateDrawable).drawable.innermostDrawable()
+        is ScaleDrawable -> (this.mutate() as ScaleDrawable).drawable.innermostDrawable()
+        else -> this
+    }
+}
+
+/**
  * Returns null only when stroke is null and Unit otherwise, so callers can chain with ?:; a null
  * receiver still reaches paintStrokeColor and is logged there.
  */
@@ -99,16 +118,17 @@
 
 /**
  * Stroke width is in pixels; MaterialShapeDrawable takes it as a Float and takes the color as a
- * single-state list.
+ * single-state list. For a wrapper the stroke goes to the drawable inside it.
  */
 fun Drawable?.paintStrokeColor(@Dimension width: Int, @ColorInt color: Int) {
-    // A null receiver matches no is-branch and falls through to the logging else branch.
-    when (this) {
-        is GradientDrawable -> { (this.mutate() as GradientDrawable).setStroke(width, color) }
+    val target = innermostDrawable()
+    // A null target matches no is-branch and falls through to the logging else branch.
+    when (target) {
+        is GradientDrawable -> { (target.mutate() as GradientDrawable).setStroke(width, color) }
         is MaterialShapeDrawable -> {
-            (this.mutate() as MaterialShapeDrawable).setStroke(width.toFloat(), color.toColorStateList())
-        }
-        else -> Timber.v("Tried to paint unsupported stroke drawable type: ${simpleName()}" +
+            (target.mutate() as MaterialShapeDrawable).setStroke(width.toFloat(), color.toColorStateList())
+        }
+        else -> Timber.v("Tried to paint unsupported stroke drawable type: ${target.simpleName()}" +
                 ",color: ${color.toHexString()}")
     }
 }
@@ -122,25 +142,24 @@
 }
 
 fun Drawable?.paintColor(@ColorInt color: Int) {
-    when (this) {
+    // A wrapper has no fill of its own, so the color goes to the drawable inside it.
+    val target = innermostDrawable()
+    when (target) {
         is GradientDrawable -> {
-            (this.mutate() as GradientDrawable).setColor(color)
+            (target.mutate() as GradientDrawable).setColor(color)
         }
         is BitmapDrawable -> {
             // SRC_IN keeps the bitmap's alpha and replaces its color, so a transparent icon
             // background stays transparent.
-            this.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            target.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
         is ColorDrawable -> {
-            (this.mutate() as ColorDrawable).color = color
-        }
-        is RotateDrawable -> {
-            (this.mutate() as RotateDrawable).drawable.paintColor(color)
+            (target.mutate() as ColorDrawable).color = color
         }
         is MaterialShapeDrawable -> {
-            (this.mutate() as MaterialShapeDrawable).setFillColor(color.toColorStateList())
-        }
-        else -> Timber.v("Tried to paint unsupported drawable type: ${simpleName()}" +
+            (target.mutate() as MaterialShapeDrawable).setFillColor(color.toColorStateList())
+        }
+        else -> Timber.v("Tried to paint unsupported drawable type: ${target.simpleName()}" +
                 ",color: ${color.toHexString()}")
     }
 }
